The left drawer says nothing about what it does, so a wrong or empty filter drawer is hard to explain. It reads the filter list once at construction. It only gets its pages when the host calls setup, and later calls return without a trace. The pages can end up built from an empty or outdated list, or never built at all, and the log shows none of it. Make the drawer report what it captured, when setup runs or is skipped, and any suspicious state. Behaviour must stay exactly as it is today.

Today the drawer inflates its layout and then reads the filter list from the FiltersObserver singleton, relying on the comment's promise that the lists of filters are available now. It looks up the pager and the tab bar by id and links them. Later, setupViewPager builds a sort page and a filter page from that same captured list, sets the adapter, opens item 1 and applies fonts to the tabs. If an adapter already exists, it returns on a single line. None of these steps leaves any trace.

This matters because of how the drawer is driven. The home and profile screens call setupViewPager from an observer on the live filter list, so the call can come every time the filters change. Every call after the first is dropped silently by the early return, and the pages keep the list taken when the view was built. If the list was still empty at that point, or the observer later swaps in a new list, the drawer quietly shows stale or missing filters. The code gives no hint of which case happened.

The explore screen reads the public filterFragment field and checks it against null before forwarding onActivityResult. While setupViewPager has not run, those results go nowhere. A log line that says when the pages are actually created is the simplest way to tell "setup never ran" apart from "setup ran with nothing in it".

So I want diagnostics at the points where this file decides something. At construction I log what the observer handed over: a warning when the list is null or empty, and otherwise its size at debug level. I also log an error when either the container or the tabs id is not found in the drawer_left layout. setUpTabs would then fail with an unhelpful exception on the tab bar, or link a missing pager. Naming the missing id first points at the layout rather than at the drawer code.

In setupViewPager the one-line early return becomes a block that logs the skip and the pager's current item. A repeated call then shows up in the log, and the behaviour stays the same. The comment above it still holds, because the method still returns early once an adapter is set. Before building, I warn when the activity is null, because the font step needs it. I also warn when the fragment manager has already saved its state, because adding fragments after that point probably fails inside the adapter.

I also compare the list captured at construction with what FiltersObserver holds at this moment, by reference. The file already calls getInstance().getFilters() the same way, so calling it again only to compare is safe. It adds no new behaviour and does not touch the captured field. When the two differ I warn, and I say explicitly that the pages still use the captured list. That is the exact surprise this drawer can produce, and it should not be read as a fix.

Another approach would be to refresh the list at setup time, or to rebuild the pages on every call. That changes what the fragments receive and which fragment objects the public fields point to. The explore screen depends on those fields. It also goes beyond a diagnostics change, so I leave the data flow alone and only report it.

After the adapter is set and item 1 is selected, I log the adapter's page count, the size of the list and the item the pager really opened on. After the fonts are applied, I log the tab count. That confirms the tab bar was populated from the adapter before the font change, which is the ordering the existing comment relies on. getCount comes from the pager adapter contract and getTabCount from TabLayout, so both are already available.

To keep the log lines short and avoid printing filter contents, a small private static helper turns a list into "null" or "N filters". It is used wherever setupViewPager describes a list. A single TAG constant and the android.util.Log import cover everything else. Log is part of the platform the file already builds on, so no new library is involved.

Here is an example. Say the observer returns a list of 5 filters at construction and the observer is still holding that same list when setup runs. Today nothing is written at all. With the change, construction prints "initialize: captured 5 filters". Setup then prints "setupViewPager: created 2 pages from 5 filters, opened on item 1", followed by "tab fonts applied to 2 tabs". If the live data fires again afterwards, today nothing happens and nothing is printed. Now the same early return prints "adapter already set, ignoring repeated call" with the current item, which is 1 unless the user has switched tabs.

In a second case the observer returns an empty list at construction and later replaces it with a new list of 3. Today the user sees an empty filter page and nothing explains it. Now construction warns about the empty list. Setup then warns that the captured list (0 filters) is not the one the observer holds now (3 filters) and that the pages use the captured one. The pages themselves are built exactly as before.

A test should pin down that behaviour stays the same. Repeated calls still create only one pair of fragments, and the public fields keep their first instances. The pager still opens on item 1, and a null or empty list still reaches both fragments unchanged. The comparison warning should fire only when the observer's reference really differs. Callers compile as they are, because no signature or public field changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LeftDrawer extends LinearLayout {
+
+    private static final String TAG = "LeftDrawer";
 
     private final Context context;
     private ArrayList<Filter> filters;
@@ -72,9 +75,22 @@
 
         //lists of filters are available now
         filters= FiltersObserver.getInstance().getFilters();
+        if (filters==null){
+            Log.w(TAG,"initialize: FiltersObserver returned no filter list; sort and filter pages will receive null");
+        }else if (filters.isEmpty()){
+            Log.w(TAG,"initialize: FiltersObserver returned an empty filter list");
+        }else {
+            Log.d(TAG,"initialize: captured "+filters.size()+" filters");
+        }
 
         viewPager= (ViewPager) findViewById(R.id.container);
         tabLayout= (TabLayout) findViewById(R.id.tabs);
+        if (viewPager==null){
+            Log.e(TAG,"initialize: R.id.container not found in drawer_left layout");
+        }
+        if (tabLayout==null){
+            Log.e(TAG,"initialize: R.id.tabs not found in drawer_left layout");
+        }
 
         setUpTabs();
     }
@@ -90,7 +106,23 @@
     public void setupViewPager(FragmentManager supportFragmentManager,Activity activity) {
         // Returns early once an adapter is set, so repeated calls don't build a second pair of
         // fragments or replace the public fields.
-        if (viewPager.getAdapter()!=null)return;
+        if (viewPager.getAdapter()!=null){
+            Log.d(TAG,"setupViewPager: adapter already set, ignoring repeated call (current item "
+                    +viewPager.getCurrentItem()+")");
+            return;
+        }
+        if (activity==null){
+            Log.w(TAG,"setupViewPager: called without an activity; tab fonts may not be applied");
+        }
+        if (supportFragmentManager!=null && supportFragmentManager.isStateSaved()){
+            Log.w(TAG,"setupViewPager: fragment manager state is already saved; adding pages may fail");
+        }
+        ArrayList<Filter> latest=FiltersObserver.getInstance().getFilters();
+        if (latest!=filters){
+            Log.w(TAG,"setupViewPager: filter list captured at construction ("+describe(filters)
+                    +") is not the one FiltersObserver holds now ("+describe(latest)
+                    +"); pages use the captured list");
+        }
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(supportFragmentManager);
 
@@ -107,10 +139,19 @@
         viewPager.setAdapter(adapter);
         // Opens on the filter tab.
         viewPager.setCurrentItem(1);
+        Log.d(TAG,"setupViewPager: created "+adapter.getCount()+" pages from "+describe(filters)
+                +", opened on item "+viewPager.getCurrentItem());
 
         // Fonts are changed only after the adapter is set, because the tab views exist only once
         // the pager has populated the tab bar.
         FontUtils.changeTabsFont(tabLayout,activity);
+        Log.d(TAG,"setupViewPager: tab fonts applied to "+tabLayout.getTabCount()+" tabs");
 
     }
+
+    // Short form of a filter list for log lines: "null" or its size, never its contents.
+    private static String describe(ArrayList<Filter> list) {
+        if (list==null) return "null";
+        return list.size()+" filters";
+    }
 }
